The book-price script can reach the product screen damaged. If the asset stream delivers its bytes in several portions, or understates how much it holds, the text handed over is cut short or padded with null characters, and nothing signals it. The screen should always receive the complete script exactly as it is stored, because a partial script cannot be expected to run.

The script branch sizes its buffer from `is.available()`, calls `is.read(buffer)` once, ignores the returned count and turns the whole buffer into a string. That rests on two assumptions `InputStream` does not make. `available()` is an estimate of what can be read without blocking, not a promise of total length, and `read` may fill only part of the array. When either assumption fails, no exception is raised, so the damaged text is posted to the view as if it were good.

Take a script of 50,000 bytes. If `available()` says 50,000 but the first read delivers 16,384, the present lines build a string from all 50,000 positions, of which the last 33,616 are zero bytes, so the script stops midway and trails off into null characters. If `available()` says 20,000, the buffer holds only 20,000 bytes and the remainder is never requested. With a loop that reads until `-1`, both cases give the same 50,000 bytes, because only the bytes each read reports are appended and the estimate is no longer consulted.

I could keep the buffer sized by `available()` and loop until it is full. That cures the short read but not the low estimate, and it would need its own handling for a stream that ends early. Checking the count and giving up on a mismatch would turn a readable asset into a failure for no reason. Reading to the end of the stream covers both faults with one rule. I put it in a small private static method, `readToEnd`, because the branch sits deep inside the switch in `run`, and a loop there would bury the hand-off that follows it.

Decoding has to wait until all bytes are collected. Converting each portion separately could split a multi-byte character at a buffer boundary and corrupt it, so the method gathers everything in a `ByteArrayOutputStream` and builds the string once. I keep the same `new String(bytes)` conversion, since the charset is not what is wrong here. An empty asset still gives an empty string: the first read returns `-1` and nothing is appended. The method leaves the stream open, as its caller opened it, and an `IOException` from any read passes out of it just as one from the single read does now. `content` is still assigned once, so the posted lambda can capture it as before.

`ScanResultProductPresenter` starts this work on a new thread of its own, so a few more read calls do not hold up the main thread. A test should feed the reader a stream that returns a handful of bytes per call and reports `0` from `available()`, then compare the result with the full source text. The text should be longer than 8192 bytes and have a multi-byte character lying across that boundary, and an empty stream deserves a case as well.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.Future;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.Lock;
@@ -37,6 +38,23 @@
     public l_2(Object object, int type) {
         b = type;
         c = object;
+    }
+
+    /**
+     * Reads the stream up to its end and returns the content as text. One read may deliver fewer
+     * bytes than asked for, and available is only an estimate, so neither tells where the content
+     * ends. The stream stays open; closing it is up to the caller.
+     */
+    private static String readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+
+        // Decoded in one go, so that a character lying across two reads stays whole.
+        return new String(bytes.toByteArray());
     }
 
     @Override
@@ -91,9 +109,7 @@
                     // by then receives nothing.
                     InputStream is = AppHolder.application.getAssets().open("js/qrscanner_book.min.js");
                     try {
-                        byte[] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        String content = new String(buffer);
+                        String content = readToEnd(is);
                         AppHolder.post(() -> {
                             // The book-price script goes to the product screen, which runs it in
                             // its book page (BookWebViewClient).
